Attachment uploads in the chat service give no sign of how far they have got. A caller passes the multipart parts and then waits until the request finishes or fails, so a large file on a slow connection looks the same as a stalled one. Callers should be able to start an attachment upload and be told, while it is being sent, how many bytes have been written and how many there are in total, if that total is known. The request the server receives must keep its present form, and the existing upload call must keep working as it does now.

`uploadAttachment` is a plain Retrofit endpoint. It takes a `List<MultipartBody.Part>`, posts it to `v1/attachment` as multipart, and returns nothing. Between the call and its return the caller learns nothing, because Retrofit assembles the body from the parts itself and OkHttp writes it out afterwards. The only object that sees the bytes leave is the `RequestBody`, and this signature never puts the assembled one in the caller's hands. That is the cause of the gap: progress has to be measured inside the body, and today there is no place to do it.

The repository already calls `uploadAttachment(parts)` and ignores the result, so that endpoint stays exactly as it is. Beside it I want a second method on the same path that accepts a ready-made `RequestBody` through `@Body`, plus a function that builds the multipart body from the same list of parts, wraps it in a counting body and sends it. Callers keep the parts they already build and only supply a callback as well.

I cannot simply add a callback parameter to the Retrofit method, because Retrofit requires every parameter of an endpoint to carry one of its annotations. A method with a body inside the interface is also a poor fit: Retrofit implements the interface through a proxy, and how Kotlin compiles such bodies depends on compiler settings. A top-level extension function on `RemoteChatServiceDao` avoids both problems, since it is ordinary code that calls an ordinary endpoint.

Another route is to wrap each part's body separately. Then the running count has to be shared between parts, the parts have to be rebuilt with their headers, and the boundaries and part headers are left out of the count, so the sum would not match the request length. Wrapping the whole `MultipartBody` is simpler, and it makes the final count equal the value that `contentLength()` returns whenever the length is known. An OkHttp interceptor could count too, but it would sit in client configuration and would have to work out which requests are attachments.

What is sent has to keep its form. Retrofit's multipart handling produces a `multipart/form-data` body from the parts in order, and building with `MultipartBody.FORM` and adding the parts in list order does the same. The wrapper forwards `contentType()`, so the boundary reaches the header, and `contentLength()`, so a known length is still declared. It forwards `isOneShot()` as well, so that any restriction on writing the body twice is not hidden from OkHttp.

The counting happens in a `ForwardingSink` placed between the multipart body and OkHttp's own sink. Because the delegate needs a `BufferedSink`, I buffer the counting sink, and the last partial segment stays in that buffer until it is pushed on. Calling `emit()` after the delegate has finished does this, and without it the end of the request would be lost. I prefer `emit()` to `flush()` here because it hands over the remaining bytes without forcing OkHttp's sink to flush.

Take a body whose encoded length is 100 bytes. With `uploadAttachment` the caller gets only the return or an exception. With the new function the bytes normally fit in one okio segment, so the callback runs once with 100 and 100. For a body of 20,000 bytes the callback receives rising counts and ends with 20,000 and 20,000. If one part cannot state its length, the multipart body reports -1, so the callback still gets rising counts but -1 as the total, and a screen should then show an indeterminate indicator.

Some behaviour needs stating for callers. The callback runs on the thread that writes the request, so UI code has to switch threads itself. OkHttp may write a body again on a retry, and a logging interceptor that prints bodies does so too, so the counter lives inside `writeTo` and each write starts from zero. A full count means the bytes have been handed to the connection, not that the server has accepted them; success is still the normal return of the suspend call.

Tests should send the same parts through both calls to a mock server and compare the path, the content type apart from the boundary, and the decoded parts. They should also check that the counts never fall within one write, that the last count equals the declared length, that a part of unknown length yields -1, and that writing the body twice restarts the count. A body smaller than one segment deserves its own case, since it depends entirely on the final `emit()`.

@@ -3,6 +3,7 @@
  * adding and removing participants, multipart attachment upload, paging messages, and reading or
  * updating a user's status. Paths are relative, so each resolves against the base URL of the
  * Retrofit instance built for this interface. Some paths carry a v1/ segment and some do not.
+ * Also offers an attachment upload that reports its progress while the request is written.
  */
 package com.dratelin.data.daos.chat
 
@@ -11,7 +12,14 @@
 import com.dratelin.data.models.chat.MessagesWrapper
 import com.dratelin.data.models.chat.Status
 import com.dratelin.data.models.chat.UserStatusWrapper
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -20,6 +28,12 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+
+/**
+ * Receives the bytes written so far and the total, which is -1 when the length is unknown.
+ * Runs on the thread that writes the request; the count restarts if the body is written again.
+ */
+typealias UploadProgressListener = (bytesWritten: Long, totalBytes: Long) -> Unit
 
 interface RemoteChatServiceDao {
 
@@ -59,6 +73,12 @@
         @Part parts: List<MultipartBody.Part>
     )
 
+    /** Takes a ready-built multipart body; see [uploadAttachmentWithProgress]. */
+    @POST("v1/attachment")
+    suspend fun uploadAttachmentBody(
+        @Body body: RequestBody
+    )
+
     @GET("list-messages/{threadId}/{pageState}/")
     suspend fun getListMessages(
         @Path("threadId") threadId: String,
@@ -78,3 +98,42 @@
         @QueryMap fields: Map<String, @JvmSuppressWildcards Any>
     ): UserStatusWrapper<Status>
 }
+
+/** Sends [parts] like [RemoteChatServiceDao.uploadAttachment] and reports to [onProgress]. */
+suspend fun RemoteChatServiceDao.uploadAttachmentWithProgress(
+    parts: List<MultipartBody.Part>,
+    onProgress: UploadProgressListener
+) {
+    val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+    parts.forEach { builder.addPart(it) }
+    uploadAttachmentBody(ProgressRequestBody(builder.build(), onProgress))
+}
+
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: UploadProgressListener
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val countingSink = object : ForwardingSink(sink) {
+            private var bytesWritten = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesWritten += byteCount
+                onProgress(bytesWritten, totalBytes)
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        delegate.writeTo(bufferedSink)
+        // Hand over the last partial segment, which is still held in the buffer.
+        bufferedSink.emit()
+    }
+}
